Each refresh asks the dispatcher for a fresh ad list and starts loading whenever a list comes back. Nothing ties a delivered list to the refresh that asked for it. If a second refresh starts before the first list arrives, the older list is still loaded, and then the newer one restarts everything. A list that arrives after the position is destroyed is also stored again.

Only the list belonging to the latest refresh should be used, and deliveries that arrive after destruction should be ignored. Callers should also be able to:
- tell whether a list is still outstanding,
- give up on an outstanding list without destroying the position,
- see how many late lists were ignored.

Today `onRefresh` logs, calls `resetState3` and checks `isLoadingBlocked` and `hasNoAdsToLoad`. It then hands a callback to `resultDispatcher.loadAds`. The callback simply forwards whatever list it receives to `onAdsLoaded`, which stores it in `adList`, passes it to `loadController.setLoaders` and calls `startLoadingAds`. The callback carries no record of which refresh created it. Every list that ever comes back is treated as the current one.

That causes two concrete problems. The first is overlapping refreshes. `AdLoader4` calls `onRefresh()` itself, and `AdBase` overrides it and chains to the super version, so a second refresh while the first list is still in flight is plausible. Say refresh A is waiting and refresh B starts. B calls `resetState3`, which clears the controller, and then asks the dispatcher again. When A's late list arrives, it is written to `adList`, set on the controller, and `startLoadingAds` restarts the controller and points `currentLoader` at the head. When B's list then arrives, the same happens a second time. The position briefly loads from a list that the most recent refresh has already superseded, and the restart throws away whatever A's list had started.

The second problem is destruction. `destroy` sets `adList` to null after destroying the controller. A delivery arriving later still runs `this.adList = list` and `loadController.setLoaders(list)` before `startLoadingAds` bails out on `destroyed`. So the field that `destroy` just cleared is filled again, and a destroyed controller is handed new loaders.

My plan is to give each refresh a generation number and compare it when the list comes back. `onRefresh` increments a `refreshGeneration` field right after its first log line, before `resetState3`. It captures the new value in a final local, and the callback passes that value to `onAdsLoaded` together with the list.

`onAdsLoaded` then gains a first check. If the object is destroyed, or the generation it was handed is no longer the current one, it counts the delivery as stale and returns. That early return keeps the same timing epilogue every method in this class carries. Otherwise it clears the awaiting flag and proceeds exactly as today. `onAdsLoaded` is private, so changing its parameter list affects no other class.

I considered the alternatives the code itself suggests. One is to compare the delivered list object with something held on this object, but there is nothing to compare against until a list has arrived. Another is to rely on the `destroyed` check already in `startLoadingAds`. That check comes too late: `adList` and `setLoaders` have already been touched by then, and it does nothing for the overlapping-refresh case. A plain counter is cheap, needs nothing from the dispatcher, and covers both cases with one comparison.

I bump the generation at the very top of `onRefresh`, not just before `loadAds`, for a reason. `resetState3` clears the controller even when the refresh then returns early because loading is blocked or there are no ads. An older list landing after that clear would load into state the newer refresh deliberately wiped. So any new refresh supersedes earlier pending ones, including refreshes that end in one of the early returns. For the same reason I reset `awaitingAdList` to false at the top, and set it to true only immediately before `loadAds` is called.

The ordering matters if the dispatcher delivers synchronously. The flag must be true before `loadAds` runs. A synchronous `onAdsLoaded` then finds a matching generation, clears the flag, and loads as today. The flag does not end up stuck at true.

For the option part, I add a public `cancelPendingAdList`. It advances the generation and clears the awaiting flag, so whatever list the latest refresh is still owed will be dropped when it arrives. It does not stop the controller or touch `adList`, because it is only about the outstanding delivery. Calling it when nothing is pending is harmless: no callback holds the old number, so nothing is affected.

`destroy` calls `cancelPendingAdList` right after `super.destroy()`, so a post-destroy delivery fails the generation check even before `destroyed` is considered. The `destroyed` test in `onAdsLoaded` stays as a second guard in case that flag is set by some other path. `AdLoader4` overrides `destroy` and calls `super.destroy()`, so it picks this up without change.

Two read-only accessors round this out. `isAwaitingAdList` tells a caller whether a refresh is still waiting for its list. `getStaleDeliveryCount` reports how many deliveries were discarded, which makes it possible to tell whether overlapping refreshes actually happen for a position. Both follow the file's existing pattern of timing the body against the same threshold constant.

The generation and awaiting fields are volatile because the dispatcher's callback may well arrive on a different thread from the one calling `onRefresh`. The increment itself is not atomic. That is acceptable if refreshes are driven from a single thread, which is probably the case but still has to be checked. The stale counter is diagnostic only, so a lost increment under a race would not change behaviour.

Two concrete cases under the new code. Refresh A gets generation 1, and refresh B starts and gets generation 2. A's list of two slots then arrives carrying 1. It is dropped: `adList` stays as it was, the controller is not restarted, the stale count becomes 1, and `isAwaitingAdList` stays true. When B's list arrives carrying 2, it is stored and loaded, and the awaiting flag drops to false.

In the second case, a position is destroyed while a list is in flight. `destroy` moves the generation from, say, 3 to 4, so the late delivery carrying 3 is dropped and `adList` remains null. Under the present code, the first case loads A's list and then B's list in turn. The second case sets `adList` back to the delivered list and calls `setLoaders` on the destroyed controller.

Tests should pin down five things:
- Out-of-order deliveries leave `adList` equal to the list of the last refresh, and increase the stale count once per dropped list.
- A synchronous dispatcher still loads on the first refresh and leaves `isAwaitingAdList` false.
- A refresh that returns early because loading is blocked also invalidates an earlier pending list.
- `cancelPendingAdList` causes the next delivery to be ignored without stopping the controller.
- A delivery after `destroy` does not repopulate `adList`.

@@ -12,6 +12,9 @@
     public AdListProcessor resultDispatcher;
     public String positionKey;
     public List<AdSlotState> adList;
+    private volatile int refreshGeneration;
+    private volatile boolean awaitingAdList;
+    private volatile int staleDeliveryCount;
 
     public AdBase2(CacheConfig cacheConfig, PositionConfigBean positionConfig) {
         super(cacheConfig);
@@ -19,14 +22,24 @@
         this.loadController = new AdLoadScheduler(this);
     }
 
-    private void onAdsLoaded(List list) {
-        long startTime = System.currentTimeMillis();
+    private void onAdsLoaded(int generation, List list) {
+        long startTime = System.currentTimeMillis();
+        long thresholdMs = 1712487196330L;
+        // A list owed to a superseded refresh, or arriving after destroy, is dropped
+        if (destroyed || generation != refreshGeneration) {
+            staleDeliveryCount++;
+            long staleDuration = System.currentTimeMillis() - startTime;
+            if (staleDuration > thresholdMs) {
+                System.out.println(staleDuration + StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        this.awaitingAdList = false;
         this.adList = list;
         loadController.setLoaders(list);
         startLoadingAds();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
-        long thresholdMs = 1712487196330L;
         if (duration > thresholdMs) {
             System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
@@ -125,6 +138,9 @@
         long start = System.currentTimeMillis();
         long storeThreshold = 1712487196330L;
         LogHelper2.debugChunked(logTag, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}) + positionKey + StringCodec.decode(new byte[]{}, new byte[]{}));
+        // Every refresh supersedes the lists still owed to earlier ones
+        final int generation = ++refreshGeneration;
+        this.awaitingAdList = false;
         resetState3();
         if (isLoadingBlocked()) {
             long threshold1 = System.currentTimeMillis() - start;
@@ -143,9 +159,11 @@
             }
             return;
         }
-        // Loading continues once the ad list has been delivered
+        // Loading continues once the ad list of this refresh has been delivered;
+        // lists belonging to earlier refreshes are dropped on arrival
+        this.awaitingAdList = true;
         resultDispatcher.loadAds(adList2 -> {
-            onAdsLoaded(adList2);
+            onAdsLoaded(generation, adList2);
         });
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > storeThreshold) {
@@ -258,6 +276,18 @@
         }
     }
 
+    /** Gives up on the ad list the latest refresh is still waiting for; its delivery is then ignored. */
+    public void cancelPendingAdList() {
+        long startTime = System.currentTimeMillis();
+        this.refreshGeneration++;
+        this.awaitingAdList = false;
+        long diff = System.currentTimeMillis() - startTime;
+        long threshold = 1712487196330L;
+        if (diff > threshold) {
+            System.out.println(diff + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean canReach(AdLoader adLoader) {
         long start = System.currentTimeMillis();
@@ -322,6 +352,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        cancelPendingAdList();
         this.loadController.destroy();
         this.adList = null;
         long endTime = System.currentTimeMillis();
@@ -332,6 +363,30 @@
         }
     }
 
+    /** True while a refresh has asked for its ad list and the list has not arrived yet. */
+    public boolean isAwaitingAdList() {
+        long start = System.currentTimeMillis();
+        boolean result = this.awaitingAdList;
+        long elapsed = System.currentTimeMillis() - start;
+        long threshold = 1712487196330L;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /** Number of delivered ad lists dropped because their refresh was superseded, cancelled or destroyed. */
+    public int getStaleDeliveryCount() {
+        long start = System.currentTimeMillis();
+        int result = this.staleDeliveryCount;
+        long elapsed = System.currentTimeMillis() - start;
+        long threshold = 1712487196330L;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public abstract boolean shouldPreload();
 
     public abstract boolean hasNoAdsToLoad();
